On the contact page, the choice of which section screen a tapped navigation entry opens is spread over six near-identical helpers, and the code that launches a screen is written out ten times. A tap runs through all six even when the first has already matched. Adding an entry or changing how sections open means finding every copy, and a missed one behaves differently without any warning. The page should state once which entry leads where and once how a section is opened. Every entry must keep opening the same screen in the same way as today.

The contact page's click handler, myClick, ends by calling toForum, toDiscuss, toNews, toYimin, toMain and toClub in turn, handing each the clicked view. Each helper switches on the view's id, starts a screen if the id is one of its own, and otherwise does nothing. This works, but it works by trying everything: the comment on myClick has to argue that calling all six acts on at most one target because resource ids are distinct.

The bulk of the code is repetition. Twelve ids lead to six screens, and ten blocks each build an Intent, set a class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. toMain and toYimin already let two labels share a block. toClub, toNews, toDiscuss and toForum write the block twice, once per id, with the same destination both times. The only variation I find is in club_space, where the flag is set before the class, and a comment is needed there to say that the order does not matter.

That is the real weakness. The launch policy, clearing whatever sits above an existing instance of the target screen, is one decision for the whole page, yet it is stated in ten places and explained in only one of them. If someone later adjusts it and misses a block, one id of a section behaves differently from its partner, and nothing in the compiler or in the shape of the code points it out.

Two separate questions are tangled in these helpers: which screen belongs to an id, and how a screen is opened. I want each answered once. sectionFor takes the id and returns the activity class, or null when the id is not a navigation entry. openSection takes a class and starts it with the flag. myClick then asks the first and, if there is an answer, calls the second.

A smaller step would be to keep the six helpers and have each call a shared launch method. That removes the repeated Intent code, but the mapping stays scattered over six switches, and every click still has to pass through all of them. Since each helper would shrink to a couple of labels and one call, the method around them would be mostly ceremony. Merging the labels into one switch gives a table that reads from top to bottom.

I also consider a map from id to class held in a field. It would need building somewhere and a boxed key for every lookup, and it loses a useful property of a switch: if an id is listed twice, the compiler rejects it. With six separate switches that check only works within each helper, so the same id could sit in two of them and start two screens. In one switch that mistake cannot compile. The present labels are twelve different resource names, so they should be accepted together without trouble.

For the return type I choose Class<? extends Activity> over a bare Class<?>. All six destinations are already passed to startActivity, which only launches activities, so the bound should hold for each of them, and it stops anyone from listing some other kind of class later. It costs one import, android.app.Activity. The six section classes probably inherit from Activity through various base classes, which satisfies the bound just as well.

Take a tap on the entry with id R.id.news. Today toForum and toDiscuss find no match, toNews reaches its second case and starts NewsIndex with FLAG_ACTIVITY_CLEAR_TOP, and then toYimin, toMain and toClub are still consulted for nothing. With the new lines sectionFor returns NewsIndex.class, the null check passes, and openSection starts NewsIndex with the same flag. The screen opened and the intent's contents are the same, and only one switch is evaluated to find the destination.

Now take the back button, R.id.btnBack. The comment on myClick says that such a tap closes the screen and then passes through the helpers without a match. In the new form sectionFor falls to its default branch and returns null, so openSection is not called and nothing is started. I leave the handling before that point as it is, with no early return, because the null result already covers it. The same goes for any other view wired to this handler whose id is not in the table.

The club case is worth checking on its own because its two blocks are not textually identical. R.id.club sets the class first and the flag second, and R.id.club_space does the reverse. Both end with an intent that has ClubIndex as its component and the clear-top flag set, since the two setters touch different parts of the object. Giving both labels one return value therefore loses nothing, and the comment defending the odd order can go along with the order itself.

The order of the labels changes too, because the merged switch follows the order in which the helpers are defined, not the order in which they are called. That has no effect: the ids are distinct, so at most one label can match. The exception list on myClick stays untouched. Nothing in the new lines throws JSONException, ParseException or IOException, but narrowing the signature could break a subclass or caller that relies on it, and it has nothing to do with navigation.

From the rest of the program I know that MainIndex and Preferences both refer to ContactUs.class, the former when it sets up an intent. They depend only on the class name, and that does not move. The helpers that disappear are private, so no other class can be calling them. myClick itself keeps its name, its parameter and its visibility, which matters because layouts probably bind to it by name.

Three comments need care. The overview at the top describes a set of helpers that each check their own cases, and that stops being true, so it should describe the lookup instead. The comment on myClick rests its argument on calling every helper in turn, so it needs rewriting around the lookup and the null result. The explanation of FLAG_ACTIVITY_CLEAR_TOP now sits inside the toMain block and names MainIndex only; it belongs on openSection, worded for whichever section is being opened.

A test should pin the mapping and not the structure. For each of the twelve ids, a click through myClick should start exactly one activity, with the expected class as its component and the clear-top flag set. Both ids of a section should be covered, since those pairs are what the merge touches most. Two negative cases complete it: btnBack should start no activity, and neither should a view whose id is not a navigation entry. All of these should hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -2,12 +2,13 @@
  * Shows a static contact page with a custom title bar and routes taps from its back button and
  * navigation entries to other screens. onCreate sets the layout and gives the back button touch
  * feedback by swapping the backgrounds of the button and two image views beside it. myClick
- * receives each click and hands the view to a set of helpers, and each helper starts its section
- * screen only when the id matches one of its own cases. onResume and onPause report the page to
+ * receives each click, asks sectionFor which section screen belongs to the clicked id, and opens
+ * that screen when there is one. onResume and onPause report the page to
  * the analytics agent as a matched pair.
  */
 package com.talmeria.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -70,9 +71,9 @@
      	});
    }
 	/**
-	 * Every helper switches on the clicked view's id and ignores ids it does not list, and
-	 * resource ids are distinct, so calling all of them in turn acts on at most one target. A tap
-	 * on btnBack closes this screen and then passes through the helpers without a match.
+	 * Opens the section screen that belongs to the clicked entry. Ids that sectionFor does not
+	 * list open nothing. A tap on btnBack closes this screen, and as that id has no section
+	 * either, nothing is started after it.
 	 */
 	public void myClick(View view) throws JSONException, ParseException, IOException
 	{
@@ -84,111 +85,58 @@
 			}break;
 		}
 		
-		toForum(view);
-		toDiscuss(view);
-		toNews(view);
-		toYimin(view);
-		toMain(view);
-		toClub(view);
+		Class<? extends Activity> section = sectionFor(view.getId());
+		if (section != null) {
+			openSection(section);
+		}
 	}
 	
-	private void toMain(View view) {
-		switch (view.getId()) {
+	/**
+	 * Returns the section screen that a navigation entry leads to, or null when the id is not a
+	 * navigation entry. Both ids of a section lead to the same screen.
+	 */
+	private Class<? extends Activity> sectionFor(int id) {
+		switch (id) {
 		
 		case R.id.main_space:
-		case R.id.index: {
-			Intent intent = new Intent();
-			intent.setClass(this, MainIndex.class);
-			// FLAG_ACTIVITY_CLEAR_TOP clears every activity above an existing MainIndex in the
-			// task, so the back stack does not grow with each hop between sections.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
+		case R.id.index:
+			return MainIndex.class;
+		
+		case R.id.yimin_space:
+		case R.id.immigrant:
+			return YiminMain.class;
 
-		}break;
+		case R.id.club:
+		case R.id.club_space:
+			return ClubIndex.class;
+
+		case R.id.news_space:
+		case R.id.news:
+			return NewsIndex.class;
+
+		case R.id.discuss:
+		case R.id.discuss_space:
+			return DiscussIndex.class;
+
+		case R.id.forum_space:
+		case R.id.forum:
+			return ForumIndex.class;
+
+		default:
+			return null;
 		}
 	}
-	private void toYimin(View view) {
-		switch (view.getId()) {
-		
-		case R.id.yimin_space:
-		case R.id.immigrant: {
-			Intent intent = new Intent();
-			intent.setClass(this, YiminMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		}break;
-	}
-}
 
-	private void toClub(View view) {
-		switch (view.getId()) {
-		case R.id.club: {
-			Intent intent = new Intent();
-			intent.setClass(this, ClubIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		}break;
-		// club_space opens the same screen as club. Setting the flag before the class makes no
-		// difference to the resulting intent.
-		case R.id.club_space: {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, ClubIndex.class);
-			this.startActivity(intent);
-		}break;
-		}
-	}
-	private void toNews(View view) {
-		switch (view.getId()) {
-		case R.id.news_space:
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, NewsIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		}break;
-		case R.id.news: {
-			Intent intent = new Intent();
-			intent.setClass(this, NewsIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		} break;
-		}
-	}
-	private void toDiscuss(View view) {
-		switch (view.getId()) {
-		case R.id.discuss: {
-			Intent intent = new Intent();
-			intent.setClass(this, DiscussIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		} break;
-		case R.id.discuss_space: {
-			Intent intent = new Intent();
-			intent.setClass(this, DiscussIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		} break;
-		}
-
-	}
-	private void toForum(View view) {
-		switch (view.getId()) {
-		case R.id.forum_space:
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, ForumIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		}
-			break;
-		case R.id.forum: {
-			Intent intent = new Intent();
-			intent.setClass(this, ForumIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-		} break;
-		}
+	/**
+	 * Starts a section screen. FLAG_ACTIVITY_CLEAR_TOP clears every activity above an existing
+	 * instance of that screen in the task, so the back stack does not grow with each hop between
+	 * sections.
+	 */
+	private void openSection(Class<? extends Activity> section) {
+		Intent intent = new Intent();
+		intent.setClass(this, section);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
 	}
 	
 	@Override
